The dashboard view has a single progress indicator, but the presenter forwards each call's progress flag to it on its own. When several calls run at once, for example the user's addresses and the loyalty points, whichever finishes first tells the view to stop showing progress while the others are still loading. The indicator should stay on as long as any dashboard call is running and go off only when the last one finishes, including after recreation. Callers should also be able to ask whether anything is still loading.

Today onCreate registers five progress callbacks, one per request id, and each has the same body: if a view is attached, call onProgressChanged(h) with the flag for that id. Every one of these calls lands on the same view method, so the view has one on/off switch for the whole screen, while the presenter feeds it five independent streams of on/off signals.

That is fine as long as only one call runs at a time. The dashboard, though, can fire several of them together. Addresses, serving addresses, points and the privacy profile are separate public request methods with nothing to stop the activity from starting them one after another. As soon as two overlap, the last signal wins. If the user's addresses start, then the points start, and the addresses return first, that request's callback forwards false and the view hides its spinner while the points call is still running. The reverse order can also happen. A call that starts after another has already shown the spinner sends true again, which is harmless, but the first one to finish always turns it off.

The cause is that nothing in the presenter combines the per-id flags. Each lambda only knows its own h. What the view needs is one answer: is anything on this screen still running?

I want the presenter to keep the set of ids whose callback last reported true. A true flag adds the id, and a false flag removes it. After each change the view gets !set.isEmpty(), and it gets that combined value rather than the single h. The set lives in a private final HashSet of Integer on the presenter. Since the presenter object outlives configuration changes, the set survives rotations along with the pending marks.

I considered driving the combined flag from the pending marks instead, by asking isPendingRequest for every id. The handlers clear those marks with removePendingRequest, but I do not control when the base class fires progress(id, false) relative to that call. If it fires before the handler runs, the mark for that id is still set and the view would keep spinning after the last call ended. Tracking the flags the progress callbacks themselves deliver avoids depending on that ordering. The pending marks keep their existing job, which is to decide what gets progress(id, true) again after recreation.

Since all five callbacks would now be identical apart from the id, I am replacing them with one loop over a static array of every request id, in the existing order: logout, user addresses, serving addresses, user points, privacy. The loop registers progress(requestId, ...) with a lambda that hands the view, the id and h to a private onRequestProgressChanged. Capturing the enhanced-for variable is legal because it is effectively final in each iteration. The recreation block has the same repetition, five isPendingRequest checks each followed by progress(id, true), so it becomes a loop over the same array. The ids stay as they are and so do their values, so restartableFirst and the pending marks keep their keys. The javadoc above the constants, about each id keying the callback, the restartable and the pending mark, is still true.

The helper updates the set whether or not a view is attached, and it calls onProgressChanged only when v is non-null, just as the old lambdas did. It always forwards the combined value instead of only on a change. If a flip happens while the view is detached, the next event after reattachment still gives the view the correct state, and the view setting the same visibility twice costs nothing. The parameter is declared boolean. That works whether h arrives as boolean or Boolean, and onProgressChanged receives a plain boolean just as it could receive h before.

Remove uses Set.remove(Object), so the int is boxed and there is no index overload to trip over. A false flag for an id that never reported true, which the base class might send if a request fails before it starts, is a no-op on the set. If nothing else is running the view is then told false, which is correct. A repeated true for the same id leaves the set unchanged.

After process death the presenter is new and the set is empty. The recreation loop calls progress(id, true) for each id still marked pending, and that probably goes through the registered callback, so the set is rebuilt from the pending marks and the new view shows the spinner for as long as any of them is outstanding. The comment above that block still describes what happens. I am also rewording the comment above the registration loop to say that the view receives the combined flag and is only told when attached.

For callers I am adding a public isAnyRequestInProgress that returns whether the set is non-empty, next to the existing isLoadingUserAddresses. That method keeps its meaning, pending mark for the addresses id only, and nothing about it changes. The new query lets the activity decide, for example, whether it is safe to leave the screen, without checking each call one by one. The activity implements DashBoardView and drives the presenter through the public methods. Its method signatures are untouched, so it compiles as before and only sees fewer premature false values.

The class header comment says onCreate registers a progress callback for every id. That is still true, but it should also say that the flags are combined for the single indicator, so I am adding a sentence there.

Two examples make the difference concrete. With requestUserAddresses and reuestUserPoints called together, both callbacks report true, and the view sees true, then true. When the addresses return, the old code sends onProgressChanged(false) while points are still loading. With the change the set goes from ids 2 and 4 to just 4, and the view gets true. When the points then return, the set is empty and the view finally gets false. With a single call such as requestPrivacyDataFetch alone, the old and new behaviour match: true when it starts, false when it ends.

A test should start two requests with controllable observables, complete one, and assert that the last value passed to onProgressChanged is still true. It should then complete the other and assert false. It should also check isAnyRequestInProgress at each step, that a detached view does not stop the set from being updated, and that restoring with pending ids brings the indicator back on.

Nothing else in the request handlers changes. The logout flow, the credential clearing, the result and error routing, and the point at which each handler clears its pending mark all stay exactly as they are.

@@ -5,7 +5,8 @@
  * restartable request for every id, and the public request methods mark that id pending and then
  * start it. Every result and error handler clears the pending mark, so the pending set tracks
  * which calls are in flight. Requests run on the io scheduler and deliver on the Android main
- * thread.
+ * thread. The view has one progress indicator, so the per-call progress flags are combined: it
+ * shows as running while any call is running and stops only when the last one finishes.
  */
 package cyvatix.main.ui.mvp.presenter;
 
@@ -20,6 +21,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashBoardPresenter extends BasePresenter<DashBoardView>
 {
@@ -34,6 +38,23 @@
     private static final int USER_POINTS = 4;
     private static final int USER_PRIVACY_DATA_FETCH_REQUEST = 5;
 
+    /**
+     * Every request id above, in the order their progress callbacks are registered and restored.
+     */
+    private static final int[] ALL_REQUESTS = {
+            LOGOUT_REQUEST,
+            USER_ADDRESSES_REQUEST,
+            SERVING_ADDRESSES_REQUEST,
+            USER_POINTS,
+            USER_PRIVACY_DATA_FETCH_REQUEST
+    };
+
+    /**
+     * Ids whose progress callback last reported true. The view shares one progress indicator for
+     * all of them, so it is only told to stop once this set is empty.
+     */
+    private final Set<Integer> mRequestsInProgress = new HashSet<>();
+
     @State
     Long mRestaurantId;
 
@@ -43,49 +64,24 @@
     {
         super.onCreate(savedState);
 
-        // Each callback forwards the progress flag h only when a view is attached, since v can be
-        // null while the view is detached.
-        progress(LOGOUT_REQUEST, (v, h) -> {if (v != null) v.onProgressChanged(h);});
-
-        progress(USER_ADDRESSES_REQUEST,
-                (v, h) -> {if (v != null) v.onProgressChanged(h);});
-
-        progress(SERVING_ADDRESSES_REQUEST,
-                (v, h) -> {if (v != null) v.onProgressChanged(h);});
-
-        progress(USER_POINTS,
-                (v, h) -> {if (v != null) v.onProgressChanged(h);});
-
-        progress(USER_PRIVACY_DATA_FETCH_REQUEST,
-                (v, h) -> { if (v != null) v.onProgressChanged(h);});
+        // Every id gets the same callback. Each flag h updates the set of running calls, and the
+        // view receives the combined flag, true while any call is still running. The view is only
+        // told when attached, since v can be null while the view is detached.
+        for (int requestId : ALL_REQUESTS)
+        {
+            progress(requestId, (v, h) -> onRequestProgressChanged(v, requestId, h));
+        }
 
         // Only on recreation, any call still marked pending gets progress(id, true), so the new
         // view shows it as running again.
         if (savedState != null)
         {
-            if (isPendingRequest(LOGOUT_REQUEST))
+            for (int requestId : ALL_REQUESTS)
             {
-                progress(LOGOUT_REQUEST, true);
-            }
-
-            if (isPendingRequest(USER_ADDRESSES_REQUEST))
-            {
-                progress(USER_ADDRESSES_REQUEST, true);
-            }
-
-            if (isPendingRequest(SERVING_ADDRESSES_REQUEST))
-            {
-                progress(SERVING_ADDRESSES_REQUEST, true);
-            }
-
-            if (isPendingRequest(USER_POINTS))
-            {
-                progress(USER_POINTS, true);
-            }
-
-            if (isPendingRequest(USER_PRIVACY_DATA_FETCH_REQUEST))
-            {
-                progress(USER_PRIVACY_DATA_FETCH_REQUEST, true);
+                if (isPendingRequest(requestId))
+                {
+                    progress(requestId, true);
+                }
             }
         }
 
@@ -263,6 +259,13 @@
         return isPendingRequest(USER_ADDRESSES_REQUEST);
     }
 
+    public boolean isAnyRequestInProgress()
+    {
+        // True while at least one call has reported progress and not yet reported its end. This
+        // is the same value the view's progress indicator last received.
+        return !mRequestsInProgress.isEmpty();
+    }
+
     /**
      * process on logout response
      */
@@ -275,6 +278,28 @@
         v.onLogoutComplete();
     }
 
+    /**
+     * Records the progress change of one request and passes the combined state to the view.
+     */
+    private void onRequestProgressChanged(DashBoardView v, int requestId, boolean inProgress)
+    {
+        if (inProgress)
+        {
+            mRequestsInProgress.add(requestId);
+        }
+        else
+        {
+            mRequestsInProgress.remove(requestId);
+        }
+
+        // The set is kept up to date even without a view, so the next attached view still gets
+        // the right combined state.
+        if (v != null)
+        {
+            v.onProgressChanged(!mRequestsInProgress.isEmpty());
+        }
+    }
+
     private void clearUserCredentials()
     {
         // Removes the saved email, password and both social login tokens by their preference keys.
